Digit tiles are always packed edge to edge: each digit starts exactly where the previous one ends, and nothing lets a caller choose otherwise. Some number fonts look cramped this way, and the only workaround is to redraw the strip texture with padding. We want a configurable gap between neighbouring digits, set either at construction or later, with negative values allowed to pull digits closer. The reported width must include these gaps so right-aligned and centred numbers stay in place. The default stays at no gap, so existing displays look the same.

Today `updateBuffers` lays digits out left to right. It starts `x` at 0, builds a vertex quad from `x` to `x + width`, and then advances `x` by exactly `width`. The comment says so directly: each tile's right edge becomes the next tile's left edge. Spacing between digits therefore depends entirely on the artwork. Apart from the fixed one-texel inset on each side of a column, which only exists to keep sampling away from neighbouring columns, the class has no notion of a gap.

`getWidth` mirrors that assumption. It returns `_singleWidth * _dataCount`, one fixed width per digit and nothing in between. Callers depend on this value for layout. One translates by the negative width to right-align a score. Another shifts by half the width to centre the added-score popup. The time display translates by the width after drawing one group, so the next group starts right after it. Any gap I introduce has to appear in `getWidth` too, otherwise all three would drift.

I want a float field `_spacing`, in the same scaled units as the vertex positions. The layout step then becomes `x += width + _spacing`. After the last digit, `x` is never used again, so the trailing gap it picks up is harmless and needs no special case in the loop. I'm updating the comment above that line so it still describes what happens.

The width needs one adjustment: a gap exists only between neighbouring digits, so I add `_spacing * (_dataCount - 1)` only when `_dataCount > 1`. With one digit, or before any number has been set, the result stays `_singleWidth * _dataCount`. With the default spacing of 0, the added term is zero, so every current caller gets exactly the value it gets today.

For configuration I'm adding a constructor overload that takes the spacing as a fifth argument. The existing four-argument constructor becomes a delegating call that passes 0, in the same style the three-argument one already uses to pass 0 for `minDigits`. The three-argument constructor keeps calling the four-argument one, so the chain ends in the new body. Existing `new BitmapTiles(textures, id, 10)` and `new BitmapTiles(textures, numberId, 10, 3)` calls resolve exactly as before. The old overload takes an int `minDigits` and the new one has a different arity, so there is no ambiguity.

I'm also adding a `setSpacing` setter and a matching getter, because the class is already used in a set-then-render style: the time display reuses one instance and calls `setMinDigits` between groups. It differs from `setMinDigits` in one respect. Changing the minimum digit count only matters at the next `setNumber`, but spacing is pure layout. So if digits have already been set, meaning `_datas` is not null, the setter calls `updateBuffers` right away. That way a caller who adjusts spacing after `setNumber` doesn't draw stale quads. `updateBuffers` resets both buffer positions before and after writing, so calling it an extra time is safe.

I considered two alternatives and rejected both. One is to derive the gap from the texture, for example by shrinking the sampled column further. That would change which texels are shown instead of where the quads sit, and it would alter every existing display. The other is to fold the gap into `_singleWidth`. That would wrongly count a gap after the last digit, and it would break the right-aligned and centred placements by half or a whole gap. Keeping the gap as its own term in both the layout and the width is the option that stays consistent.

Negative spacing is allowed on purpose. It lets tight fonts overlap slightly, and because quads are drawn in order the overlap is well defined. A very negative value combined with many digits could make `getWidth` smaller than one digit or even negative. I'm treating that as the caller's choice rather than clamping, since clamping would silently ignore what was asked. The `_maxCount` limit on the quad buffers is untouched, because spacing changes positions, not the number of quads.

A worked example follows. Suppose the strip is probably 200 texels wide with `maxCount` 10 and the scaler is at a factor of one. Then `tileWidth` is 20, each quad is 18 wide, and `_singleWidth` is 180 / 10 = 18. For the number 427, the quads currently start at x = 0, 18 and 36, and `getWidth` returns 54. With spacing 4 they start at 0, 22 and 44, the last one ends at 62, and `getWidth` returns 54 + 4 × 2 = 62, which matches the drawn extent. For a single digit such as 7, spacing 4 still gives one quad at 0 and a width of 18.

A test should pin down the following. With the default constructors, vertex x positions and `getWidth` are unchanged for one-, two- and three-digit numbers. With a positive spacing, each quad's left edge is the previous right edge plus the spacing, and `getWidth` grows by spacing times the digit count minus one. Calling `setSpacing` after `setNumber` rewrites the vertex buffer without needing another `setNumber`. Calling it before any number is set must not touch `_datas`.

@@ -40,12 +40,22 @@
     private int _dataCount;
     
     private int _minDigits = 0;
+    private float _spacing = 0;
     
     public BitmapTiles(AbstractGLTextures textures, int index, int maxCount) {
     	this(textures, index, maxCount, 0);
     }
     
     public BitmapTiles(AbstractGLTextures textures, int index, int maxCount, int minDigits) {
+    	this(textures, index, maxCount, minDigits, 0);
+    }
+    
+    /**
+     * spacing is the gap between neighbouring digits in scaled units; 0 keeps them touching and
+     * a negative value pulls them closer together.
+     */
+    public BitmapTiles(AbstractGLTextures textures, int index, int maxCount, int minDigits,
+            float spacing) {
         _texture = (SimpleTexture) textures.getGLTexture(index);
         _maxCount = maxCount;
         _colOffsets = new float[maxCount];
@@ -60,6 +70,7 @@
                 / maxCount;
         _minDigits = minDigits;
         
+        _spacing = spacing;
         init();
     }
     
@@ -111,8 +122,8 @@
             float width = BmpScaler.INSTANCE.scaleY(tileWidth - 2, ScaleType.KeepRatio);
             BoundUtil.setVertexArray(x, x + width, _height, 0, vertex);
             this.verticesBuffer.put(vertex);
-            // Each tile's right edge becomes the next tile's left edge.
-            x += width;
+            // Each tile's right edge plus the spacing becomes the next tile's left edge.
+            x += width + _spacing;
         }
         ((Buffer) this.textureBuffer).position(0);
         ((Buffer) this.verticesBuffer).position(0);
@@ -134,7 +145,27 @@
     }
 
     public float getWidth() {
-        return _singleWidth * _dataCount;
+        float width = _singleWidth * _dataCount;
+        // Only the gaps between neighbouring digits count, none after the last digit.
+        if (_dataCount > 1) {
+            width += _spacing * (_dataCount - 1);
+        }
+        return width;
+    }
+    
+    /**
+     * Sets the gap between neighbouring digits in scaled units; a negative value pulls the digits
+     * closer together. Digits already set are laid out again right away.
+     */
+    public void setSpacing(float spacing) {
+    	_spacing = spacing;
+    	if (_datas != null) {
+    		updateBuffers();
+    	}
+    }
+    
+    public float getSpacing() {
+        return _spacing;
     }
     
     public void setMinDigits(int minDigits) {
